Several values in the login reply's user information are numbers or flags that only ever arrive as raw text: the minimum and maximum password length, the four document date ranges, the two limits for blocking after failed SMS, and the bank-contact "shown" flag. Every screen that needs them has to trim, parse and handle bad text itself, and one stray character can turn into a crash. The class should offer typed, null-safe readings of these values and a ready check of a password length against both limits, with the raw string getters left exactly as they are.

This class is the typed view of the user information in the login reply, and for most flags it already does the interpreting: BooleanConverter fills the Boolean fields, and several getters such as getAppUpdateDesirable or isCurrencyBuyEnabled fold a missing flag into false. A second group of values gets no such help. MinPasswordLength and MaxPasswordLength are plain String fields, and the comment above them says outright that callers must parse them before comparing lengths. GlobalVars keeps the four document date ranges as text, and its comment says callers must parse them before doing date arithmetic. Win32UserSettings keeps BlockUserFailedSMSCount and BlockUserFailedSMSTime as strings, and BankContactInfo keeps BankInfoEnabled as a string even though the class comment says the contacts are shown when it is "1".

So the interpretation of these values is pushed out to every reader. Each one ends up writing its own Integer.parseInt with its own try and its own idea of what a blank or padded value means. A reply carrying " 16 " for MaxPasswordLength makes a bare parseInt throw NumberFormatException. An absent element hands parseInt a null and throws too. Such a failure surfaces far from the reply, in whatever screen happened to ask first.

I do not want to change the existing fields or getters. The fields are public and bound by name to Simple XML elements, and getMinPasswordLength, getMaxPasswordLength, the GlobalVars getters and getBankInfoEnabled all return String today. Code elsewhere in the program copies these getters straight across, the way it does with getBankDay and getAvatarVersion, so turning any of them into an Integer would break compilation or change what callers receive. The typed readings go in as new methods beside the raw ones, and the raw getters keep returning exactly what was sent.

The other route the file itself suggests is a converter, like the @Convert(BooleanConverter.class) used on the flags, with the field types changed to Integer. I reject that for three reasons. It changes public field types that other code may assign or read directly. A converter that throws on bad text would make one malformed value fail the whole login read, the same way the comments already warn for bitSettings and passwordExpiresIn. And the raw text would be gone for anyone who still wants it. Parsing lazily in accessors keeps the read as tolerant as it is now and confines a bad value to the one question that needs it.

The core is one private static helper in UserInformation that takes the element text, returns null for null, trims it, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Keeping it in the outer class lets the static nested classes use it too, since a nested class may call a private static member of its enclosing class. Null as the answer for "nothing usable" matches the rest of the file, where passwordExpiresIn and tableListPeriodInDays are boxed Integers so that absence reads as null rather than 0.

For the password limits I add getMinPasswordLengthValue and getMaxPasswordLengthValue, both returning Integer through the helper, and isPasswordLengthAllowed(int length). The check treats both bounds as inclusive, and a limit that is absent or does not parse imposes no bound on its side. With MinPasswordLength "8" and MaxPasswordLength "16", a length of 7 is rejected, 8 and 16 are accepted, and 17 is rejected. With only "8" present, 7 is rejected and 500 is accepted. With neither present, every length passes. I deliberately give no special meaning to 0 or to negative limits. Nothing in the class says the server uses them as "no limit", and guessing would be worse than applying the number literally.

An example from the raw side shows the difference. MaxPasswordLength sent as " 16 " gives " 16 " from getMaxPasswordLength today, and a bare parseInt on it throws. With the new lines getMaxPasswordLengthValue gives 16. MinPasswordLength sent as "eight" gives "eight" from the raw getter today, and the new accessor gives null, so isPasswordLengthAllowed applies no lower bound rather than throwing.

For GlobalVars I add getCurrencyDocumentDateRangeInDays, getCurrencyDocumentValueDateRangeInDays, getNationalDocumentDateRangeInDays and getNationalDocumentValueDateRangeInDays. The InDays suffix follows the class comment, which says the ranges are in days, and matches the existing tableListPeriodInDays naming. Each accessor reads its own element independently, which fits the existing note that the currency and national ranges may be present apart. For Win32UserSettings I add getBlockUserFailedSMSCountValue and getBlockUserFailedSMSTimeValue. The class says nothing about the unit of the time value, so the accessor only reports the number and claims no unit.

BankContactInfo gets isBankInfoEnabled, which is true only when the trimmed text equals "1". That is the one flag whose meaning this file actually states. AutoQueryLimitsEnabled, NeedOnlineBalance and PfEnabled are also raw strings, but the file never says what their "on" text is. The code that copies AutoQueryLimitsEnabled compares it against a constant defined elsewhere, so I leave those three alone rather than guess at a value.

Several comments become false and have to be mended. The note above maxPasswordLength no longer holds, since callers need not parse the limits themselves, and it should point at the new accessors. The comment on bankInfoEnabled says any value is left for the caller to interpret. The comment on getBankEmail says the getters in BankContactInfo do no trimming, which isBankInfoEnabled now does, so it needs to speak of the get methods only. The GlobalVars comment says callers must parse the ranges. The comment on getSelectOnlyOpenAccounts says every getter in Win32UserSettings returns the raw string with no parsing, which the two new Value accessors contradict. The Win32UserSettings field comment about values staying strings with no converter stays true, because the fields themselves do not change.

Edge cases the helper settles once for all callers: leading and trailing whitespace, including a newline left inside the element, is ignored. An empty or all-blank element gives null. A plus or minus sign is accepted as Integer.valueOf accepts it. A value beyond int range gives null rather than overflowing. Decimal text such as "8.0" gives null, because these are whole counts of characters or days.

Nothing that callers do today changes. No field type, element name, converter or existing return value moves. The reply is read exactly as before, and strict = false still skips unknown elements. The new members are all methods, so Simple XML, which binds the annotated fields, ignores them.

A test should pin down the parse rule through one accessor: null, "", "  ", "abc" and "99999999999" give null, while "16" and " 16 " give 16. It should cover isPasswordLengthAllowed at both bounds (7, 8, 16, 17 with "8" and "16"), with only one limit set, and with neither. It should check isBankInfoEnabled for null, "0", "1" and " 1 ". And it should confirm that getMaxPasswordLength still returns " 16 " unchanged next to the parsed 16.

@@ -174,8 +174,9 @@
     public String legal;
 
     /**
-     * Both password length limits arrive as text, so callers must parse them before comparing
-     * lengths, and either one may be null independently.
+     * Both password length limits arrive as text and are kept as sent; either one may be null
+     * independently. getMinPasswordLengthValue and getMaxPasswordLengthValue give the parsed
+     * numbers, and isPasswordLengthAllowed compares a length against both.
      */
     @Element(name = "MaxPasswordLength", required = false)
     public String maxPasswordLength;
@@ -530,6 +531,34 @@
         return minPasswordLength;
     }
 
+    /**
+     * Parsed MinPasswordLength: null when the element was absent, blank or not a whole number.
+     */
+    public Integer getMinPasswordLengthValue() {
+        return parseIntegerOrNull(minPasswordLength);
+    }
+
+    /**
+     * Parsed MaxPasswordLength, with the same null rule as getMinPasswordLengthValue.
+     */
+    public Integer getMaxPasswordLengthValue() {
+        return parseIntegerOrNull(maxPasswordLength);
+    }
+
+    /**
+     * Tells whether a password of the given length fits both limits, bounds included. A limit that
+     * is absent or does not parse imposes no bound on its side, so with neither limit present every
+     * length is allowed.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        Integer min = getMinPasswordLengthValue();
+        Integer max = getMaxPasswordLengthValue();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -746,6 +775,26 @@
     }
 
     /**
+     * Reads a whole number sent as element text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one malformed value cannot break a
+     * caller that only needs the number when the server sent one.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bank contacts shown to the user; BankInfoEnabled is "1" when they are to be shown.
      */
     @Root(strict = false)
@@ -759,8 +808,8 @@
         public String bankEmail;
 
         /**
-         * No conversion is applied. Any value other than the expected flag text, including null,
-         * is left for the caller to interpret.
+         * No conversion is applied to the field, and getBankInfoEnabled returns the text as sent;
+         * isBankInfoEnabled reads it as the flag.
          */
         @Element(name = "BankInfoEnabled", required = false)
         public String bankInfoEnabled;
@@ -785,7 +834,7 @@
         public String bankUrl;
 
         /**
-         * The getters in this class return fields unchanged, with no defaults or trimming.
+         * The get methods in this class return fields unchanged, with no defaults or trimming.
          */
         public String getBankEmail() {
             return bankEmail;
@@ -795,6 +844,14 @@
             return bankInfoEnabled;
         }
 
+        /**
+         * True only when BankInfoEnabled is "1", ignoring surrounding whitespace; an absent element
+         * or any other text gives false.
+         */
+        public boolean isBankInfoEnabled() {
+            return bankInfoEnabled != null && "1".equals(bankInfoEnabled.trim());
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -823,8 +880,8 @@
     public static class GlobalVars implements Serializable {
 
         /**
-         * Callers must parse these range values before doing date arithmetic; a missing element
-         * gives null, not 0.
+         * These range values are kept as sent; a missing element gives null, not 0. The InDays
+         * methods give them parsed for date arithmetic.
          */
         @Element(name = "CurrencyDocumentDateRange", required = false)
         public String currencyDocumentDateRange;
@@ -857,6 +914,34 @@
         public String getNationalDocumentValueDateRange() {
             return nationalDocumentValueDateRange;
         }
+
+        /**
+         * Parsed CurrencyDocumentDateRange in days; null when absent, blank or not a whole number.
+         */
+        public Integer getCurrencyDocumentDateRangeInDays() {
+            return parseIntegerOrNull(currencyDocumentDateRange);
+        }
+
+        /**
+         * Parsed CurrencyDocumentValueDateRange in days, with the same null rule.
+         */
+        public Integer getCurrencyDocumentValueDateRangeInDays() {
+            return parseIntegerOrNull(currencyDocumentValueDateRange);
+        }
+
+        /**
+         * Parsed NationalDocumentDateRange in days, with the same null rule.
+         */
+        public Integer getNationalDocumentDateRangeInDays() {
+            return parseIntegerOrNull(nationalDocumentDateRange);
+        }
+
+        /**
+         * Parsed NationalDocumentValueDateRange in days, with the same null rule.
+         */
+        public Integer getNationalDocumentValueDateRangeInDays() {
+            return parseIntegerOrNull(nationalDocumentValueDateRange);
+        }
     }
 
     /**
@@ -954,6 +1039,20 @@
             return blockUserFailedSMSTime;
         }
 
+        /**
+         * Parsed BlockUserFailedSMSCount; null when absent, blank or not a whole number.
+         */
+        public Integer getBlockUserFailedSMSCountValue() {
+            return parseIntegerOrNull(blockUserFailedSMSCount);
+        }
+
+        /**
+         * Parsed BlockUserFailedSMSTime, with the same null rule; the number is reported as sent.
+         */
+        public Integer getBlockUserFailedSMSTimeValue() {
+            return parseIntegerOrNull(blockUserFailedSMSTime);
+        }
+
         public String getCanCheckIdentifyCode8() {
             return canCheckIdentifyCode8;
         }
@@ -1035,8 +1134,8 @@
         }
 
         /**
-         * Like every getter in this class, returns the raw string or null, with no parsing or
-         * default.
+         * Like every getter in this class without the Value suffix, returns the raw string or null,
+         * with no parsing or default.
          */
         public String getSelectOnlyOpenAccounts() {
             return selectOnlyOpenAccounts;
